While a tutorial video plays, nothing on the screen tells the learner about the questions built into it. They cannot see how many questions the video holds or how many have already come up, and they have no hint that the pauses are intentional. The explanation line below the header labels is looked up when the screen opens but never filled in. That line should show how many questions the video will ask. It should update as each one appears, reset on replay, and summarise when the video ends, so the learner knows what to expect.

The screen has header labels for package, subject, topic and level, and a `startExplanationTextView` that `onCreate` finds with `findViewById`. After that, no code in the class writes to it. Whatever text the layout puts there stays for the whole viewing. The one piece of information that belongs only to this screen, the set of question cue points, is never shown to the learner.

The data for a useful progress line is already here. `tutorialVideoQuestionList` is filled in `onCreate` from `Helper.getTutorialVideoQuestion` and holds one entry per cue point. `currentStopTimeList` gets one entry each time the polling check opens a `QuestionDialog`, right after `myInstance.show` and `setCancelable(false)`. `replayVideo` clears that list, and `onVideoEnded` marks the end of the viewing. So the learner sees nothing about the questions only because nothing puts these counts on screen.

I want one method that builds the text from the two lists and sets it on `startExplanationTextView`. Each moment that changes the count calls it. A single method keeps the wording in one place, so opening the screen, each question, replay and the end of the video cannot drift apart in phrasing. The method takes a boolean for "video ended", because the list sizes alone cannot tell the end of the video apart from the middle of it.

I considered counting in the polling runnable with a separate integer. That would duplicate state `currentStopTimeList` already holds, and `replayVideo` would also need to reset it. Reading `currentStopTimeList.size()` keeps one source of truth. It also resets for free when `replayVideo` clears the list, as long as the text is refreshed right after the clear. I also considered updating the text in `dismissDialog` when the learner closes a question. The count changes when the question is asked, though, not when it is dismissed, and the polling branch that adds to `currentStopTimeList` is where that happens.

The wording has a few states. With no cue points, the line says the video has no questions. Before any question has appeared, it says the video will pause for N questions along the way. I avoid "press play" there, because the same state comes back right after `replayVideo`, which calls `player.play()` itself. Mid-way, it shows "Questions asked: X of N" with a nudge to keep watching. Once every cue has fired, it says all questions have been asked and the learner should watch to the end. When the video ends, it gives a short "Video finished" summary with the same X of N, which sits under the completion dialog.

Pluralisation matters for a one-question tutorial. "All 1 questions asked" and "pause for 1 questions" read badly, so the single case gets its own phrasing. Strings are written inline, as the class already does with "Tutorial Video" and the header labels, so I do not introduce resources.

An edge case is the count itself. `currentStopTimeList` stores distinct cue seconds, not cue points. If two entries in `tutorialVideoQuestionList` land on the same second, only one gets recorded, so the count can finish below the total. A learner who seeks past a cue also never triggers it, because the check compares exact seconds. In both cases "asked" stays below "total". That is why the end-of-video message reports "X of N" and does not claim every question was asked. The count cannot exceed the total, because every entry comes from a matching cue second, so no clamping is needed.

Ordering in `onCreate` matters. `startExplanationTextView` is assigned well before `tutorialVideoQuestionList` is loaded. The first call therefore goes right after `questionList` is filled, when both the view and the list exist. Calling it earlier would dereference a null list. In `replayVideo`, the call goes directly after `currentStopTimeList.clear()`, before the dialog is dismissed, so the line already says the questions will come again by the time the learner sees the player. In `onVideoEnded`, the call follows the dialog setup.

Take a tutorial with three cue points, say minute "0" second "20", minute "1" second "30" and minute "2" second "10". Today the line under the labels keeps the layout's text from opening to the end. With the change, opening the screen shows "This video will pause for 3 questions along the way." When playback reaches position 90, the check pauses the player, shows the dialog and adds "90" to `currentStopTimeList`. If "20" was already recorded, the line then reads "Questions asked: 2 of 3. Keep watching for the next one." After "130" is recorded it reads "All 3 questions asked. Watch to the end to see your next steps." If the learner skipped past second 20, the end of the video shows "Video finished. Questions asked: 2 of 3."

For a single cue point the opening text is "This video will pause for 1 question along the way." Once that question has been asked it becomes "The question has been asked. Watch to the end to see your next steps." A tutorial with an empty cue list shows "This video has no questions." throughout, and "Video finished." at the end.

Nothing else in behaviour changes. Polling, the pause and dialog logic, `onBackPressed` and navigation stay as they are, and `onBackPressed` is the entry point callers drive directly. The class header comment and a short comment on `startExplanationTextView` should say that the line now carries question progress. The comment on `currentStopTimeList` stays true as written.

A test should check the opening text for a known cue list, and the "X of N" text after a question dialog appears. It should check that `replayVideo` brings back the opening wording, and that the end-of-video summary shows the number actually asked when a cue was skipped. It should also cover the one-question and no-question phrasings.

@@ -5,7 +5,9 @@
  * onPlaying starts a once-a-second check on the main thread that compares the playback second with
  * each cue point and opens a QuestionDialog on a match. currentStopTimeList records the cue
  * seconds already shown and is cleared only by replayVideo. When the video ends, a completion
- * dialog offers replay or navigation to tests and levels.
+ * dialog offers replay or navigation to tests and levels. The explanation line under the header
+ * labels tells the learner how many of the tutorial's questions the video holds and how many have
+ * been asked so far.
  */
 package com.selvalia.buzztutor.activity;
 
@@ -57,6 +59,10 @@
     private YouTubePlayer player;
     private MyPlaybackEventListener myPlaybackEventListener;
     private TutorialVideoStateChangeListener tutorialVideoStateChangeListener;
+    /**
+     * Line under the header labels that shows question progress for this viewing; it is written
+     * only by updateQuestionProgressText.
+     */
     TextView startExplanationTextView;
     TextView textView;
     TextView textView1;
@@ -146,6 +152,9 @@
         // via Helper.
         tutorialVideoQuestionList = Helper.getTutorialVideoQuestion(tutorialString, tutorialObj.getId());
         questionList = Helper.getAllQuestion(tutorialString, tutorialObj.getId());
+        // The cue points are known now, so the explanation line can announce how many questions
+        // the video will ask.
+        updateQuestionProgressText(false);
 
         SharedPreferences userSelectedTopicSettings = getSharedPreferences("UserSelectedTopicPrefsFile", MODE_PRIVATE);
         String userSelectedTopicString = userSelectedTopicSettings.getString("packageTopic", "");
@@ -279,10 +288,39 @@
      */
     public void replayVideo(View view) {
         currentStopTimeList.clear();
+        updateQuestionProgressText(false);
         player.cueVideo(video);
         player.play();
         videoCompleteDialog.dismiss();
 
+    }
+
+    /**
+     * Writes the learner-facing progress line from the cue points and the cue seconds already
+     * shown. Called when the screen opens, after each question appears, on replay and when the
+     * video ends. Skipped cues or cue points sharing a second leave the asked count below the
+     * total, so the end summary reports both numbers.
+     */
+    private void updateQuestionProgressText(boolean videoEnded) {
+        int total = tutorialVideoQuestionList.size();
+        int asked = currentStopTimeList.size();
+        String text;
+        if (total == 0) {
+            text = videoEnded ? "Video finished." : "This video has no questions.";
+        } else if (videoEnded) {
+            text = "Video finished. Questions asked: " + asked + " of " + total + ".";
+        } else if (asked == 0) {
+            text = "This video will pause for " + total
+                    + (total == 1 ? " question" : " questions") + " along the way.";
+        } else if (asked < total) {
+            text = "Questions asked: " + asked + " of " + total
+                    + ". Keep watching for the next one.";
+        } else if (total == 1) {
+            text = "The question has been asked. Watch to the end to see your next steps.";
+        } else {
+            text = "All " + total + " questions asked. Watch to the end to see your next steps.";
+        }
+        startExplanationTextView.setText(text);
     }
 
     public void takeLevelOneTest(View view) {
@@ -397,6 +435,9 @@
                                     // button (dismissDialog) or the dismiss in the branch below.
                                     myInstance.setCancelable(false);
                                     currentStopTimeList.add(String.valueOf(current_position));
+                                    // The asked count just grew, so the progress line moves on
+                                    // while the question is on screen.
+                                    updateQuestionProgressText(false);
 
                                 } else {
                                     // Reached when playback is on a cue second whose question was
@@ -474,6 +515,8 @@
             videoCompleteDialog = new VideoCompleteDialog();
             videoCompleteDialog.show(getSupportFragmentManager(), "");
             videoCompleteDialog.setCancelable(false);
+            // Leaves a summary of the questions asked under the completion dialog.
+            updateQuestionProgressText(true);
 
         }
 
